Interstitials can be shown back to back. The class records the time of the last show and close, but nothing uses that time to hold a show back. A screen that calls showInterstitialAd on every navigation can hit the user with a new ad moments after they closed the last one. We want an optional minimum gap, set in milliseconds, that is measured from the last show or close. Callers should be able to ask whether a show would happen right now and how long is left. The gap is off by default, so current behaviour stays unchanged.

Today showInterstitialAd has one gate, hasInterstitialAd. If an ad is ready, it stores the entry in interstitialEntry and calls show. Nothing else stops it. The class keeps lastShowInterstitialTime and refreshes it through updateShowAdTime from both onInterstitialAdShow and onInterstitialAdClose. Outside the class that value is only exposed through getLastShowInterstitialTime. So each caller that wants spacing between ads has to read the timestamp, compare it with the clock and pick its own threshold. The rule belongs here, because this class is the single place every show passes through.

The close callback also reloads the ad right away. That is why a second ad is usually ready soon after the first one closes. With that prompt reload, the lack of any spacing rule is a real problem and not a theory: if the caller asks again a few seconds later, the ad is probably ready and it will be shown.

I want one optional setting, the minimum number of milliseconds that must pass after the last show or close before another show is allowed. It is stored in a new field, minShowIntervalMillis, next to lastShowInterstitialTime. It defaults to 0, meaning no limit. The setter follows the chained style of setAdListener and setUnitId and returns this, so it fits the same configuration chain that already calls setUnitId. Negative values are clamped to 0 in the setter, so the rest of the code never sees one.

I measure from lastShowInterstitialTime as it already works, not from a new show-only timestamp. The existing comment in onInterstitialAdShow explains that after a close the stored time is the close time. For a cooldown that is the right anchor: the user's break from ads starts when they dismiss one, not when it appeared. I add a sentence to that comment so the next reader knows the interval depends on this, and does not "fix" the double update away.

The core is a method that returns the milliseconds left, getRemainingShowInterval. It returns 0 in three cases: no interval is set, lastShowInterstitialTime is still 0 because nothing has been shown or closed, or the interval has passed. Otherwise it returns the interval minus the time elapsed since the stored timestamp. isInShowInterval is just that value being greater than 0. I also add getMinShowInterval so callers can read back what they set.

I read the clock with new Date().getTime() because updateShowAdTime already does that. This keeps one time source in the class and matches its style. Keeping the starting case at 0 matters: the very first show must never be blocked, and since lastShowInterstitialTime starts at 0, the check on it handles that without another flag.

The wall clock can go backwards, for example when the user or the network changes the device time. Then the elapsed time comes out negative, and the plain subtraction would give a remaining time larger than the interval itself, possibly hours. That would block ads until the clock caught up. I treat a negative elapsed time as "interval passed" and return 0. The alternative of keeping the ad blocked looks worse than allowing one show early. The final Math.max(0, ...) keeps the result from going negative once the interval has passed.

Order in showInterstitialAd matters. hasInterstitialAd does more than report: when no ad is ready it starts a load. So I check readiness first and the interval second. While the cooldown runs, a missing ad still starts loading, and the ad is likely ready when the cooldown ends. If I checked the interval first and returned early, I would skip that load. The first show after the cooldown might then find nothing ready, which defeats the reason hasInterstitialAd loads eagerly.

When the interval blocks a show, nothing is shown and interstitialEntry is left alone. The callbacks of the previous show therefore keep the entry they had. I log a warning with the remaining milliseconds and the entry, using the Log and TAG pattern the class already uses for its errors. I do not add a callback to AdListener. That interface lives elsewhere and other implementations probably depend on its current methods, so changing it would reach well beyond this class.

I considered changing showInterstitialAd to return a boolean. Callers that ignore the result would still compile, but it changes the method's signature. A separate query avoids that. canShowInterstitialAd(entry) returns true only when hasInterstitialAd is true and no interval is running. Like hasInterstitialAd, it starts a load when nothing is ready. Its name makes clear it answers a different question than hasInterstitialAd, whose meaning stays "an ad is loaded". hasInterstitialAd itself does not change, so code that uses it to decide whether to show a placeholder keeps working as before.

Here are two examples with the interval set to 30000 and an ad closed at time T, so lastShowInterstitialTime is T. Suppose showInterstitialAd("home") is called at T + 10000 with the reloaded ad ready. With the current lines, it sets interstitialEntry to "home" and shows. With the new lines, elapsed is 10000 and remaining is 20000, so it logs that 20000ms are left for entry home and returns without showing. Called again at T + 31000, elapsed is 31000 and remaining is max(0, -1000) = 0, so it shows as before. With the interval left at its default of 0, getRemainingShowInterval returns 0 right away, and the flow matches today's for every input.

The class header comment says showInterstitialAd shows only when the ad is ready, which would no longer be the whole story. I add the interval condition there. I also extend the Javadoc on showInterstitialAd with the two cases in which it does nothing. The existing Chinese summary line stays as it is.

Everything else stays as it is: init, the listener wiring, the reload on close, updateShowAdTime and the static interstitialEntry. The only caller shown sets the unit id through getInstance().setUnitId, and it compiles and behaves the same. The new setter is purely additive.

A test should pin down several things. A first show with an interval set is allowed when lastShowInterstitialTime is 0. A show inside the interval is skipped and does not change interstitialEntry. A show after the interval passes goes through. A timestamp in the future gives 0 remaining instead of a huge value. A negative value given to the setter reads back as 0 from getMinShowInterval. canShowInterstitialAd and showInterstitialAd must agree for the same state. Since the class reads the clock directly, the test can set the timestamp through updateShowAdTime and use a small interval with a short sleep, or check getRemainingShowInterval right after setting it.

@@ -1,7 +1,8 @@
 /*
  * Singleton around one interstitial ad for the unit id set at startup. init builds the wrapper for
  * an activity and starts loading. hasInterstitialAd reports whether an ad is ready and starts a
- * load when it is not, and showInterstitialAd shows only when it is ready. Every callback goes to
+ * load when it is not, and showInterstitialAd shows only when it is ready and the optional minimum
+ * interval since the last show or close has passed (off by default). Every callback goes to
  * the optional AdListener with the entry of the last shown ad, which is kept in a static field.
  * Closing an ad reloads it, and both show and close record a timestamp.
  */
@@ -29,6 +30,11 @@
      * Epoch milliseconds of the last show or close event, 0 until either happens.
      */
     private long lastShowInterstitialTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after the last show or close before another show
+     * is allowed. 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
     /**
      * Set just before show, so every callback, including the load after a close, carries the most
      * recent show's entry; before the first show it is "".
@@ -86,7 +92,7 @@
                     adListener.onAdShow(interstitialEntry);
                 }
                 // Updated on both show and close, so after a close the stored time is the close
-                // time.
+                // time, and the minimum show interval counts from the close.
                 updateShowAdTime();
             }
 
@@ -139,18 +145,64 @@
     }
 
     /**
+     * Reports whether showInterstitialAd would show now: an ad must be ready and no minimum
+     * interval may still be running. Like hasInterstitialAd, it starts a load when no ad is ready.
+     */
+    public boolean canShowInterstitialAd(String entry) {
+        if (!hasInterstitialAd(entry)) {
+            return false;
+        }
+        return !isInShowInterval();
+    }
+
+    /**
      * 展示广告
+     * <p>
+     * Does nothing when no ad is ready, or when the minimum show interval has not yet passed since
+     * the last show or close.
      */
     public void showInterstitialAd(String entry) {
-        if (hasInterstitialAd(entry)) {
-            // The entry is stored before show so the callbacks raised by this show carry it.
-            interstitialEntry = entry;
-            interstitialAd.show();
-        }
+        if (!hasInterstitialAd(entry)) {
+            return;
+        }
+        // Checked after hasInterstitialAd so a load still starts while the interval runs, and the
+        // ad is likely ready once it ends.
+        if (isInShowInterval()) {
+            Log.w(TAG, "skip show, " + getRemainingShowInterval() + "ms left in interval, entry " + entry);
+            return;
+        }
+        // The entry is stored before show so the callbacks raised by this show carry it.
+        interstitialEntry = entry;
+        interstitialAd.show();
     }
 
     public long getLastShowInterstitialTime() {
         return lastShowInterstitialTime;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the minimum show interval ends; 0 when no interval is set, nothing
+     * has been shown or closed yet, or the interval has passed.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowInterstitialTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowInterstitialTime;
+        // A clock set back makes elapsed negative; treat the interval as passed instead of
+        // blocking shows for however far the clock moved.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInShowInterval() {
+        return getRemainingShowInterval() > 0;
     }
 
     public void updateShowAdTime() {
@@ -163,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the last show or close and the next show.
+     * Values of 0 or less turn the limit off.
+     */
+    public AppsFlyerInterstitial setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
     public AppsFlyerInterstitial setUnitId(String unitId) {
         this.unitId = unitId;
         return this;
